Every request this executor sends uses the same default value for both the connect timeout and the read timeout, and nothing can change that. Some tasks need a longer read for large responses, or a shorter connect to fail over to the next host sooner. Callers should be able to set the connect and read timeouts separately for each executor. Executors that set nothing keep today's behaviour.

Today each host attempt in performRequestAndProcess builds a new NetworkClient.Builder. It copies NetworkTimeouts.DEFAULT_TIMEOUT into a local `timeout` and assigns that one value to both `clientBuilder.connectTimeout` and `clientBuilder.readTimeout`. No field, constructor argument or task property feeds into this, so every task behaves the same. That is a poor fit for how the executor works. It walks through several hosts, so a long connect timeout delays the switch to the next host. A task that uploads a large POST body, or waits on a slow response, may need more read time than it needs connect time. The default itself is fine. What is missing is a way to choose the values for each executor.

The executor already owns everything about one run of one task, so it is the natural place to keep the two values. I will store them as fields initialised to NetworkTimeouts.DEFAULT_TIMEOUT and set them through one method that takes both. The client builder will then read these fields instead of the local. I considered a fourth constructor parameter, but the factory builds executors with the three-argument constructor, and that call has to compile and behave exactly as it does now. A setter leaves it untouched. I also considered a per-task property on UnderlyingNetworkTask, but that would mean changing an interface that many task classes probably implement. The executor-level setting fits the existing pattern of building a fresh client on every attempt.

The fields are volatile. An executor is probably configured on the thread that creates it and then run on a worker thread, and run reads the fields on that worker. The values apply to every host attempt in a run, because the client is still rebuilt each time and reads the current field values. The setter rejects zero and negative values with an IllegalArgumentException that states both numbers. Zero usually means "wait forever" for underlying connections, and a negative value is meaningless. An executor that can never time out would also stop the backoff and host-retry loop from ever moving on. The new values use the same unit as the default they replace, so only the numbers change. I will mend the comment above the builder, which currently says the default timeout is used for both.

Here is an example. With the default left alone, an attempt gets connectTimeout equal to DEFAULT_TIMEOUT and readTimeout equal to DEFAULT_TIMEOUT, which is the same as now. After setTimeouts(5000, 30000), the next attempt's builder gets connectTimeout 5000 and readTimeout 30000, where before it would have got the default for both. A call such as setTimeouts(0, 30000) throws, and it leaves both fields unchanged, because the check runs before either assignment.

A test should build an executor through the factory and show that both getters return DEFAULT_TIMEOUT. It should show that after setTimeouts(5000, 30000) the getters return those values. It should also show that a zero or negative argument in either position throws and keeps the previous pair. Getters are worth exposing for exactly that check. They are also useful to callers that want to log or copy the configuration.

@@ -45,6 +45,31 @@
     }
 
     public final TaskValidator validator;
+
+    // Connect and read timeouts for every request this executor sends, in the same unit as
+    // NetworkTimeouts.DEFAULT_TIMEOUT. Both start at that default.
+    private volatile int connectTimeout = NetworkTimeouts.DEFAULT_TIMEOUT;
+
+    private volatile int readTimeout = NetworkTimeouts.DEFAULT_TIMEOUT;
+
+    // Both values must be positive, so that no attempt can wait forever. On a rejected call
+    // neither value changes.
+    public void setTimeouts(final int connectTimeout, final int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive, got connect = "
+                    + connectTimeout + ", read = " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     @Override
     public void run() {
@@ -159,12 +184,11 @@
                 }
             }
         }
-        // A new client is built for each attempt, using the default timeout for both connect and
-        // read.
+        // A new client is built for each attempt, using this executor's connect and read
+        // timeouts, which are the default unless setTimeouts changed them.
         NetworkClient.Builder clientBuilder = new NetworkClient.Builder();
-        int timeout = NetworkTimeouts.DEFAULT_TIMEOUT;
-        clientBuilder.connectTimeout = timeout;
-        clientBuilder.readTimeout = timeout;
+        clientBuilder.connectTimeout = connectTimeout;
+        clientBuilder.readTimeout = readTimeout;
         clientBuilder.sslSocketFactory = task.underlyingTask.getSslSocketFactory();
         Response response = clientBuilder.build().newCall(requestBuilder.build()).execute();
         int responseCode = response.code;
